When several racks each hold more than one shared drawer with a sharing system ID of 0, the shared-drawers check reports them in whatever order its internal hash table yields. That order has nothing to do with the configuration, so the collected errors do not follow the systems and towers as the user sees them. It can also differ between Java runtimes. Racks should instead be reported in the order they are first met while walking the systems and their towers. The message texts, the counts and the one-versus-many throwing behaviour should stay exactly as they are.

The validator runs once, on partition 0. It walks every system from the system list and, inside each system, every tower by index. Towers that are shared and have a sharing system ID of 0 are grouped by rack ID in a raw `HashMap` whose values are raw `Vector`s of "SystemName:Description" strings. It then iterates `rackList.keySet()` and builds one `ConfigException` per rack whose vector holds more than one entry. A single error is thrown on its own. Several are wrapped in one `ConfigException` built from the `errors` vector.

The weakness is already named in the code's own comment: "HashMap key order is unspecified, so the order of rack errors can vary between runs." The entries inside each rack are already in walk order, because they are appended to a `Vector`. The racks themselves come out in bucket order. That order depends on the string hash of the rack ID and on the table's capacity. It can change if the runtime's hashing changes, or if the number of racks grows enough to resize the table. A user reading a list of rack errors gets them in an order that matches nothing in their configuration. Any test that compares the wrapped list of errors has to sort them first or rely on an implementation detail.

Take an example. The first system has a qualifying drawer in rack CF, and later towers in it and in the second system give CF two drawers and SS two drawers, with CF met first. "CF" hashes to 2147 and "SS" to 2656. In a default-sized table on a current JDK those land in buckets 3 and 0, so today the wrapped exception lists the SS error before the CF error, even though CF is the first rack in the configuration. After the change the wrapped exception lists CF first and SS second, which matches the walk order.

The remedy I want is to keep the racks in the order they are first inserted. `LinkedHashMap` does exactly that. It is a drop-in for `HashMap` here, because the code only uses `containsKey`, `get`, `put` and iteration.

The code suggests another option: a `TreeMap` keyed by rack ID would also be deterministic and would sort racks alphabetically. I prefer insertion order for two reasons. First, it mirrors the configuration the user is looking at, the same way the per-rack entry list already does, so the rack order and the entry order follow one rule. Second, `HashMap` accepts a null key. If `getRackID()` can ever return null for a drawer without a rack, the present code groups such drawers under a null key and reports them. A `TreeMap` with natural ordering would throw a `NullPointerException` on that key, which is a behaviour change the task does not ask for. `LinkedHashMap` accepts a null key just as `HashMap` does, so that case stays as it is.

While switching the map type I also give the map and the vectors their generic types, `LinkedHashMap<String, Vector<String>>` and `Vector<String>`. That is not cosmetic. Once the map is typed, the casts `(Vector)` and `(String)` become unnecessary, and the reporting loop can iterate `entrySet()` with a for-each over `Map.Entry<String, Vector<String>>`. This replaces the raw `Iterator` and the second `get` per key. The rack ID then comes from `entry.getKey()` instead of the `key` variable, and the vectors come from `entry.getValue()`. The imports change accordingly: `HashMap` and `Iterator` go, and `LinkedHashMap` and `Map` come in. `Vector` and `MessageFormat` stay.

Everything that builds the message stays as it is. The condition is still `systemsToCheck.size() > 1`, the count is still `String.valueOf(numDrawers)`, and each entry is still appended with a trailing comma that `setLength(length() - 1)` then drops. The same key `Partition.error.TooManyUnsharedDrawers` is formatted with the same three arguments. The grouping still uses `containsKey` followed by `get` or `put`, so which racks are created and what is stored in them is unchanged. Only the order in which the rack errors are added to `errors` moves from hash order to first-seen order.

The throw logic at the end needs nothing. When exactly one rack qualifies, that lone exception is thrown directly, as before, and order does not matter. When several qualify, the `ConfigException(errors)` wrapper now receives the errors in walk order. That is the only difference a caller can observe.

Three comments become false or incomplete, and I fix each. The file header describes the grouping and the error per rack, and it should now say that racks are reported in the order first met, systems then towers. The class Javadoc gets a matching sentence. The comment above the reporting loop currently warns that the order can vary, and it has to say instead that racks come out in first-seen order. I also put a short note on the map declaration explaining why it is linked. Otherwise a later reader might simplify it back to a plain `HashMap`.

On edge cases: a configuration with no qualifying drawers produces an empty map and no exception, as now. A rack with exactly one qualifying drawer is still silently skipped. A rack whose drawers are spread across systems that are not adjacent in the list is still one entry. It sits at the position where the rack was first seen, and later drawers append to its vector without moving it. That is the property I want, because the rack's place in the report is stable however many drawers it collects. The lookup through `getSystemByID(t.getSystemID())` for the name is unchanged, so an entry can still name a system other than the one being walked, as the existing comment explains.

A test should build a system list in which two racks each get two qualifying drawers, with the second rack met first. It should then assert that the wrapped exception's children come out in that first-seen order, and that each message still carries the rack ID, the count "2" and the comma-joined "SystemName:Description" text in walk order. A second test with a single offending rack should confirm that the thrown exception is the lone error itself and not a wrapper. A third should confirm that a rack with only one qualifying drawer still produces nothing. If the test harness allows it, a case where a tower's rack ID is null and two such drawers exist would pin down that the null key is still grouped and reported rather than causing a crash.

@@ -2,8 +2,10 @@
  * Finds racks that hold more than one shared drawer whose sharing system ID is 0, looking across
  * every system in the LVTSystemList. The check runs only on partition 0. It groups qualifying
  * towers by rack ID, recording each as "SystemName:Description". Each rack with more than one
- * entry gets one error carrying the rack ID, the count and the joined entries. One error is thrown
- * as-is; several are wrapped in a single ConfigException.
+ * entry gets one error carrying the rack ID, the count and the joined entries. Racks are reported
+ * in the order they are first met, walking systems and then their towers in list order, so the
+ * errors come out the same way on every run. One error is thrown as-is; several are wrapped in a
+ * single ConfigException.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.partitionvalidaters;
 
@@ -16,13 +18,14 @@
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Flags racks that, across all systems, hold more than one shared drawer
- * with a sharing system ID of 0.
+ * with a sharing system ID of 0. Racks are reported in the order they are
+ * first found while walking the systems and their towers.
  */
 public class Validater_Partition_SharedDrawers extends Validater implements FirstPartitionCheck{
 
@@ -46,7 +49,8 @@
         //   SS          System3:B3008-SY
         //   CF          System2:B3008-SY
         //   CF          System3:B3008-SX,System3:B3008-SY      
-        HashMap rackList = new HashMap(); 
+        // Linked so racks keep the order they are first met and errors come out the same way each run.
+        LinkedHashMap<String, Vector<String>> rackList = new LinkedHashMap<String, Vector<String>>();
         
         LVTSystemList systemList = LVTSystemList.getSystemList(config);
         LPARConfig systems[] = systemList.getSystems();  
@@ -60,12 +64,12 @@
                 // ignored.
                 if ( t.isShared() && t.getSharingSystemID() == 0) {
                     String rackID = t.getRackID();
-                    Vector systemsToCheck = null;
+                    Vector<String> systemsToCheck = null;
                     
                     if(rackList.containsKey(rackID)) {
-                        systemsToCheck = (Vector)rackList.get(rackID);
+                        systemsToCheck = rackList.get(rackID);
                     } else {
-                        systemsToCheck = new Vector();
+                        systemsToCheck = new Vector<String>();
                         rackList.put(rackID, systemsToCheck);
                         
                     }
@@ -77,19 +81,17 @@
                 }
             }
         }
-        // HashMap key order is unspecified, so the order of rack errors can vary between runs.
-        Iterator keys = rackList.keySet().iterator();
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-            Vector systemsToCheck = (Vector) rackList.get(key);
+        // Racks come out in the order they were first met, so the rack errors are the same on every run.
+        for (Map.Entry<String, Vector<String>> entry : rackList.entrySet()) {
+            Vector<String> systemsToCheck = entry.getValue();
             // For example, rack SS holding System1:B3008-SX and System2:B3008-SY gives count "2"
             // and text "System1:B3008-SX,System2:B3008-SY".
             if (systemsToCheck.size() > 1) {
-                String rackID = key;
+                String rackID = entry.getKey();
                 int numDrawers = systemsToCheck.size();
                 StringBuffer systemsAndDrawers = new StringBuffer();
                 for (int j = 0; j < systemsToCheck.size(); j++) {
-                    systemsAndDrawers.append((String) systemsToCheck.get(j) + ',');
+                    systemsAndDrawers.append(systemsToCheck.get(j) + ',');
                 }
                 // Drops the trailing comma left by the loop; the Vector is known to have at least
                 // two entries here.
